Exported text for food and books shows internal field names such as "ingredientsText" and "primaryCategoryName", misspells the publication date label, and puts a book's rating before its author. People share these files, so use plain labels and list a book's details in a natural order, with the rating last.

The text builder writes a hand-typed label in front of each non-empty value, and several of those labels are simply the names of response fields. Ingredients appear as "ingredientsText:", a book's type appears as "primaryCategoryName:", and the value of publishedDate is labelled "publishedData:", which is a typo. The book section also starts with the rating and puts the language between the author and the publisher, so the lines that identify the book are scattered.

Take a book with rating "4.5", author "Anon", language "en", publisher "Example Press", date "2004" and type "Fiction". Today the section reads rating:4.5, author:Anon, language:en, publisher:Example Press, publishedData:2004, primaryCategoryName:Fiction, one per line. I want author:Anon, publisher:Example Press, published:2004, language:en, category:Fiction, rating:4.5. A food item with ingredients "salt" goes from ingredientsText:salt to ingredients:salt.

I am keeping the lowercase "label:value" shape with no space after the colon. Capitalised labels or a space would look a little nicer, but an existing test expects "categories:Snacks" in the food text, and the "categories:" label is already readable. Correcting only the spelling of "publishedData" would still leave two field names in a file meant for people, so I am replacing all three labels together. Each line keeps its own isNotEmpty check, so a book without a rating simply ends at its last filled field, and moving the blocks cannot leave an empty label behind.

The same text probably also ends up inside the CSV export for books and food, so the new wording would appear there too, which is what I want. Anyone who searches shared files for the old labels would notice the difference, and I accept that because the output is for reading. A test should pin the complete book section with every field filled, the same section with the rating empty, and the "ingredients:" line for food.

@@ -100,29 +100,31 @@
                         info.append("categories:").append(it.categories).append("\n")
                     }
                     if (it.ingredientsText.isNotEmpty()) {
-                        info.append("ingredientsText:").append(it.ingredientsText).append("\n")
+                        info.append("ingredients:").append(it.ingredientsText).append("\n")
                     }
                 }
             }
             "Book" -> {
                 productInfo?.googlebook?.let {
+                    // The lines that identify the book come first, and the rating closes the
+                    // section.
+                    if (it.authors.isNotEmpty()) {
+                        info.append("author:").append(it.authors).append("\n")
+                    }
+                    if (it.publisher.isNotEmpty()) {
+                        info.append("publisher:").append(it.publisher).append("\n")
+                    }
+                    if (it.publishedDate.isNotEmpty()) {
+                        info.append("published:").append(it.publishedDate).append("\n")
+                    }
+                    if (it.language.isNotEmpty()) {
+                        info.append("language:").append(it.language).append("\n")
+                    }
+                    if (it.type.isNotEmpty()) {
+                        info.append("category:").append(it.type).append("\n")
+                    }
                     if (it.rating.isNotEmpty()) {
                         info.append("rating:").append(it.rating).append("\n")
-                    }
-                    if (it.authors.isNotEmpty()) {
-                        info.append("author:").append(it.authors).append("\n")
-                    }
-                    if (it.language.isNotEmpty()) {
-                        info.append("language:").append(it.language).append("\n")
-                    }
-                    if (it.publisher.isNotEmpty()) {
-                        info.append("publisher:").append(it.publisher).append("\n")
-                    }
-                    if (it.publishedDate.isNotEmpty()) {
-                        info.append("publishedData:").append(it.publishedDate).append("\n")
-                    }
-                    if (it.type.isNotEmpty()) {
-                        info.append("primaryCategoryName:").append(it.type).append("\n")
                     }
                 }
             }
